The device settings screen checks the phone's Wi-Fi SSID once a second for as long as it exists. That includes the whole time a child settings screen is open on top of it, and the time the app sits in the background. This wastes battery and work. Worse, after coming back from the system Wi-Fi settings, the network row can still act on a result up to a second old. Checking should happen only while the screen is in the foreground, and should run again as soon as the screen returns. The loop should also end at once when the screen is destroyed.

Today onCreate sets isGettingSSID to true, starts looperExecutor and queues a Runnable. That Runnable loops while isGettingSSID holds. On each pass it calls Utils.getCurrentWifiSSID(mContext) and sets isApmode to whether the SSID equals "MEYE_" plus mContact.contactId, then sleeps for 1000 ms. The only thing that stops it is onDestroy, which clears isGettingSSID. The loop then leaves on its next wake-up and calls looperExecutor.requestStop. The bar4 branch of onClick reads isApmode to choose between the AP-mode setup screen and NetSetActivity, and its comment already admits the value may be up to about a second old.

The weakness is that polling is tied to the activity's whole lifetime rather than to the time it is visible. Every other row, bar1 to bar7 and bar9, opens a child activity with startActivity. While the user spends time in TimeSetActivity or RecordSetActivity, this hidden screen keeps asking the Wi-Fi service for the SSID every second. Nothing reads isApmode during that time, because the only reader is a tap on bar4, and a tap can only come while this screen is in front. The same goes for when the whole app is in the background. The work is pure waste.

The second problem is the stale value after returning. A natural flow for AP-mode setup is to leave the app, join the device's own network in the system Wi-Fi settings, come back and tap the network row. The loop may be in the middle of a Thread.sleep(1000) when the screen resumes, so isApmode can still hold the answer from before the user switched networks. Take contact id 1234. The user joins "MEYE_1234", returns, and taps bar4 300 ms later. If the last check ran while the phone was still on the home network, isApmode is false and the tap opens NetSetActivity instead of the AP-mode screen.

I want the loop to stay one long-lived task on looperExecutor, as it is now. It should park without touching Wi-Fi while the screen is not in the foreground, wake the moment onResume runs, and wake at once in onDestroy so it can exit. I add a volatile isSSIDPollingActive flag that is true between onResume and onPause, and a private final ssidLock object to wait and notify on. The loop first waits on ssidLock while isGettingSSID is true and isSSIDPollingActive is false. If isGettingSSID has been cleared it breaks out. Otherwise it runs one check and waits on ssidLock for up to 1000 ms, but only if the loop is still meant to run and is still active. Replacing Thread.sleep with ssidLock.wait(1000) is what allows onResume and onDestroy to cut the pause short.

I considered the alternative the code itself suggests: stop the executor in onPause and call requestStart and execute again in onResume. That needs more certainty than I have about how LooperExecutor behaves when restarted. There is also a real race. If onPause and onResume come within one sleep, the old loop can still be alive when the new one starts. When the old one finally ends, its requestStop could stop the executor the new loop depends on. Keeping exactly one task, queued once in onCreate and stopped once after the loop ends, keeps the executor's use the same as today and avoids that race. I also considered dropping the loop and reading the SSID on the main thread inside the bar4 branch. The original design deliberately keeps the query off the UI thread, though, and isApmode is a package-visible field that other code may probably read. So I keep the background loop and only change when it runs.

The wait-and-notify has to avoid a lost wake-up. onResume sets isSSIDPollingActive to true and calls notifyAll while holding ssidLock. The loop checks its condition while holding the same lock before it calls wait. So either the loop sees the flag already set, or it is already waiting when the notify comes. onDestroy likewise clears isGettingSSID and then calls notifyAll under the lock, so a loop parked in either wait wakes, sees false, and leaves. onPause only clears the flag and needs no notify. If the loop is inside its timed wait, that wait ends after at most a second. The loop then finds the flag false and parks instead of querying again.

An InterruptedException is still printed and the loop carries on, which is how the current Thread.sleep catch behaves. Throwing the exception clears the interrupt status, so the next wait blocks normally rather than spinning.

I move the SSID comparison into a small private helper, isOnDeviceAp, and keep the explanatory comment about "MEYE_" and the null SSID there. The result for every input stays the same. For contact id 1234, an SSID of "MEYE_1234" gives true. An SSID of "HomeNet" gives false. A null SSID, as when Wi-Fi is off, gives false, because the helper returns ssid != null && ssid.equals(...). That is exactly the negation of the current ssid == null || !ssid.equals(...) branch.

There is one edge in startup order. The flag starts false, so the task queued in onCreate parks until the first onResume, which follows onCreate almost at once. Today the first check runs straight after the task is queued. Under the new lines it runs right after onResume. Before any resume, isApmode keeps its initial false. Since no tap can reach bar4 before the screen is resumed, nobody can observe the difference.

Some of the text around the code has to change with it. The class header says the loop checks the SSID every second, so it should say this happens while the screen is in the foreground, and mention that onPause parks the loop and onResume wakes it. The bar4 comment says the value may be up to about a second old. That remains true while the screen stays in front, but right after a resume the check is forced at once, and the comment should say so. The onDestroy comment says the loop then calls requestStop. That is still true, and it now happens without waiting out a sleep. onResume and onPause are new overrides and must call super, because BaseActivity probably relies on its own lifecycle handling.

Here are a few concrete timelines. The user opens bar6 and stays in RecordSetActivity for 60 seconds. The current loop makes about 60 SSID queries in that time. The new loop makes none: it finishes at most one timed wait, then parks until onResume. Now the user returns from joining "MEYE_1234" and taps bar4 300 ms later. Under the current lines the result depends on where the sleep happens to be. Under the new lines, onResume has woken the loop, and a fresh check has almost certainly set isApmode to true by then. The tap therefore opens WifiApmodeSingleSetActivtiy. A tap within the few milliseconds before that first check finishes can still see the old value, and I accept that.

Nothing else in the file depends on the loop's timing. The receiver, the device-info dialog and the child intents are untouched. The two callers only start this activity with a contact and so see no difference.

A test should pin down several things. Between onPause and onResume, Utils.getCurrentWifiSSID is not called. onResume causes a check promptly rather than after up to a second. onDestroy lets the loop exit and reach requestStop without waiting out a full second. isApmode matches the SSID for the "MEYE_1234", "HomeNet" and null cases. A fast pause-resume pair should also leave exactly one loop running.

@@ -3,9 +3,10 @@
  * opens a screen for each setting with that same contact. Tapping the device-info label asks
  * P2PHandler for version data and shows a spinner; mReceiver handles the broadcast replies and
  * then replaces the spinner with a four-row list dialog. A background loop on looperExecutor
- * checks the phone's Wi-Fi SSID every second and sets isApmode, which decides where the network
- * row leads. onCreate must set mContact before initView reads it, and onDestroy ends the loop and
- * unregisters the receiver.
+ * checks the phone's Wi-Fi SSID every second while the screen is in the foreground and sets
+ * isApmode, which decides where the network row leads; onPause parks the loop and onResume wakes
+ * it for an immediate check. onCreate must set mContact before initView reads it, and onDestroy
+ * ends the loop and unregisters the receiver.
  */
 package com.lannomex.device.settings;
 
@@ -103,6 +104,7 @@
         P2PHandler.getInstance().getDefenceStates(mContact.getVisitorID(), mContact.contactPassword);
 
         // The flag is set before the task is queued, so the loop's first check already sees true.
+        // The loop itself stays parked until onResume sets isSSIDPollingActive.
         isGettingSSID = true;
         looperExecutor.requestStart();
         looperExecutor.execute(new Runnable() {
@@ -110,20 +112,30 @@
             @Override
             public void run() {
                 while (isGettingSSID) {
-                    String ssid = Utils.getCurrentWifiSSID(mContext);
-                    // AP mode means the SSID is exactly "MEYE_" followed by the contact id; for
-                    // contact id 1234 the phone must be on "MEYE_1234". A null SSID, as when Wi-Fi
-                    // is off, counts as not AP mode.
-                    if (ssid == null || !ssid.equals("MEYE_" + mContact.contactId))
-                        isApmode = false;
-                    else
-                        isApmode = true;
-                    try {
-                        // Checks once per second; after onDestroy clears isGettingSSID, the loop
-                        // ends within about one sleep.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // While the screen is not in the foreground the loop waits here without
+                    // querying Wi-Fi; onResume and onDestroy wake it.
+                    synchronized (ssidLock) {
+                        while (isGettingSSID && !isSSIDPollingActive) {
+                            try {
+                                ssidLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (!isGettingSSID)
+                        break;
+                    isApmode = isOnDeviceAp();
+                    synchronized (ssidLock) {
+                        // Checks once per second; onResume and onDestroy cut the wait short, and
+                        // after onPause the loop parks above once the wait ends.
+                        if (isGettingSSID && isSSIDPollingActive) {
+                            try {
+                                ssidLock.wait(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 // Reached only after the loop ends, and it stops the executor that ran it.
@@ -132,6 +144,15 @@
 
         });
 
+    }
+
+    /**
+     * AP mode means the SSID is exactly "MEYE_" followed by the contact id; for contact id 1234
+     * the phone must be on "MEYE_1234". A null SSID, as when Wi-Fi is off, counts as not AP mode.
+     */
+    private boolean isOnDeviceAp() {
+        String ssid = Utils.getCurrentWifiSSID(mContext);
+        return ssid != null && ssid.equals("MEYE_" + mContact.contactId);
     }
 
     /**
@@ -245,6 +266,15 @@
     volatile boolean isApmode = false;
     // keeps the SSID polling loop running
     volatile boolean isGettingSSID = false;
+    /**
+     * true between onResume and onPause; the SSID loop only queries Wi-Fi while this is set
+     */
+    volatile boolean isSSIDPollingActive = false;
+    /**
+     * Guards the waits of the SSID loop, so onResume and onDestroy can wake it at once instead
+     * of letting it finish a full pause.
+     */
+    private final Object ssidLock = new Object();
     LooperExecutor looperExecutor = new LooperExecutor();
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -374,7 +404,8 @@
                 break;
             case R.id.bar4:
                 // Uses the latest value written by the polling thread. The field is volatile, so
-                // this thread sees that write, though it may be up to about a second old. When the
+                // this thread sees that write, though it may be up to about a second old; right
+                // after this screen resumes, the loop is woken to check again at once. When the
                 // phone is on the device's access point this opens AP-mode setup; otherwise it
                 // opens the normal network screen.
                 if (isApmode) {
@@ -414,10 +445,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes polling and wakes the loop, so the first check runs right away, for example
+        // after the user has switched networks in the system Wi-Fi settings.
+        synchronized (ssidLock) {
+            isSSIDPollingActive = true;
+            ssidLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops Wi-Fi queries while a child settings screen or another app covers this one; the
+        // last known isApmode stays until the next check.
+        isSSIDPollingActive = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the SSID loop, which then calls requestStop on the executor.
-        isGettingSSID = false;
+        // Ends the SSID loop at once, waking it from any wait, and it then calls requestStop on
+        // the executor.
+        synchronized (ssidLock) {
+            isGettingSSID = false;
+            ssidLock.notifyAll();
+        }
         if (isRegFilter) {
             // Cleared before unregistering so that a repeated call does not unregister the
             // receiver twice.
